Each knowledge-point group on the resource screens always shows its full nested list, so reaching a later group means scrolling past every resource of the groups above it. Let users fold a group by tapping its name, and tap again to unfold it. A folded group should keep its name and "more" link and show how many items are hidden. A long press on a name should fold or unfold all groups at once. Folded groups should stay folded while rows are recycled and when new data is set. Groups start unfolded, and groups with nothing to show should not react.

When a row is bound today, the nested adapter receives rowsChild.getResource() and the title is then set with a plain setText of getItemCodeText(). Nothing in that stretch looks at whether the user wants the group's content, and the name itself has no behaviour. Every group therefore takes up the full height of its resources, and the only interactive part of the row that I see being wired here is the "more" link.

This matters because these groups are stacked one above another. The name is the obvious handle: it identifies the group and currently does nothing when touched. Tapping it to fold the list beneath it needs no new layout or drawable, and the link to the full screen can stay where it is.

The first decision is where the folded state lives. Keeping it in ViewHolder would be the shortest route, but holders are reused for other rows, so a fold made on one group would turn up on another after scrolling. Position is a poor key too, since setData can bring a list in a different order. The knowledge point id is what the row already uses to identify itself when it opens the "more" screen, so I key the state on getKnowPointId() and keep a set of folded ids in the adapter.

I declare that set as Set<Object>. The id only ever goes in, gets looked up and comes out again, so the set has no need of a narrower type, and a primitive id is boxed on the way in. Because it is a HashSet, equality of ids decides the match, which is right for numbers and strings alike. The one consequence is that two groups sharing an id within one list would share a state as well. That is probably not a real situation, and if it were, they would also open the same "more" content.

The second decision is how a folded row tells the user that something is hidden. An arrow would be conventional, but the name view may already carry a drawable in its layout, and overwriting that blindly is a risk. Instead I append the number of hidden items in brackets to the name, only while the group is folded. An unfolded title reads exactly as it does now.

For the number I ask the nested RecyclerView's own adapter for getItemCount() rather than measuring the resource list. The title is bound after both type branches, so the nested adapter already holds this row's data by then. The figure is the number of entries the nested list would actually display, which is the honest meaning of "hidden" even if that adapter caps or pads what it receives.

Take a group whose text is "Fractions" with six nested entries. Under the present lines the title is "Fractions", all six entries are laid out, and tapping the title does nothing. Under the new lines the first bind gives the same title and the same six entries. A tap puts the id into the set, the title becomes "Fractions (6)" and the nested list goes to GONE. A second tap takes the id out, restoring "Fractions" and the visible list.

Now suppose "Decimals" with two entries sits below it and the user long-presses "Fractions" while it is unfolded. Every id in the current list goes into the set, all rows are rebound, and the titles read "Fractions (6)" and "Decimals (2)". A long press on either folded name empties the set and everything opens again. The pressed group's own state decides the direction, so the gesture always has a visible effect on the row under the finger.

For a single tap I change the holder's views directly instead of calling notifyItemChanged. That call needs an adapter position, and if the surrounding list adds header rows the position reported by the holder can be off. The click listener is replaced at every bind, so it always refers to the group the holder currently shows, and updating the title and visibility in place is enough. The nested list is left bound while hidden, so unfolding has no adapter to build. The all-groups gesture does touch other rows, so there notifyDataSetChanged is the right tool.

Groups with nothing to show need their own handling. A count of zero covers an empty nested list, and also a resource type that sets no nested adapter, where getAdapter() can return null. For those the title stays plain, the nested view stays visible, and both listeners are cleared. Clearing alone is not sufficient, because setting a listener leaves the view clickable; a recycled name would go on swallowing touches, so I reset the clickable and long-clickable flags as well.

Recycling also means visibility has to be written in both directions on every bind. If I only ever set GONE for folded groups, a holder that last showed a folded one would keep the next group's list hidden. Setting the text afresh each time before appending the count avoids the matching mistake in the title, where "(6)" could otherwise pile up. Appending also copes with a null item code text, which plain concatenation would turn into the word "null".

setData keeps its contract: it stores the caller's list and redraws. I leave the folded ids untouched there, so a reload of the same groups comes back folded as the user left it, and the comment says so. Ids that no longer occur do no harm. When folding everything I loop up to getItemCount() instead of iterating over the list itself, since that method already treats a null list as zero rows and a long press could land just after the list has been cleared.

No caller has to change. The fragment holds its adapter in adapter1, so its folds last as long as that adapter does. The school-level adapter constructs a child adapter and hands it ziYuan.getRows(); it probably does this each time a school row is bound, in which case folds inside a school reset once that row is rebound. That has to be checked, but the remedy would belong in the school adapter. A static set here would leak one screen's state into another, so I accept the limit.

A test should bind a group with several entries and check that the first bind matches today's title and visibility, then tap twice and check both transitions. It should rebind a folded holder to an unfolded group and to an empty one, confirming a visible list, no count, and no clickability on the empty one. It should also call setData with the groups reordered and confirm the fold follows the id, and exercise the long press from both a folded and an unfolded name.

@@ -6,6 +6,10 @@
  * other value sets no nested adapter. The "more" link opens MorePlatFormWeiKeActivity for type 1
  * and MorePlatFormWenDangActivity otherwise. It passes the knowledge point id along with the
  * XueDuanId and TagId stored through setXueDuanIdAndTagId.
+ *
+ * Tapping a group's name folds its nested list away and tapping again brings it back. A folded
+ * group shows the number of hidden items behind its name. A long press on a name folds or unfolds
+ * all groups. Groups start unfolded, and a group without nested items cannot be folded.
  */
 package com.hyphenate.homeland_education.adapter;
 
@@ -27,7 +31,9 @@
 import com.hyphenate.homeland_education.ui.MorePlatFormWenDangActivity;
 import com.hyphenate.homeland_education.widget.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZiYuan5_0_5WeiKeWenDangChildAdapter extends RecyclerView.Adapter<ZiYuan5_0_5WeiKeWenDangChildAdapter.ViewHolder> {
     Context context;
@@ -40,6 +46,11 @@
      * caller.
      */
     int resourceType = 1;
+    /**
+     * Knowledge point ids of the folded groups. The state is kept by id and not in the holder or
+     * by position, so it survives recycling and a reordered list.
+     */
+    private final Set<Object> collapsedKnowPointIds = new HashSet<>();
 
     public ZiYuan5_0_5WeiKeWenDangChildAdapter(Context context, int resourceType) {
         this.context = context;
@@ -57,7 +68,8 @@
     }
 
     /**
-     * Keeps the caller's list and redraws all rows. A null list shows no rows.
+     * Keeps the caller's list and redraws all rows. A null list shows no rows. Groups that were
+     * folded before stay folded if their knowledge point id occurs in the new list.
      */
     public void setData(List<ZiYuan.RowsChild> rowsChildList) {
         this.rowsChildList = rowsChildList;
@@ -101,7 +113,8 @@
             }
             adapter5.setData(rowsChild.getResource());
         }
-        holder.tv_name.setText(rowsChild.getItemCodeText());
+        // Runs after the nested adapter has its data, because the title needs the item count.
+        bindTitle(holder, rowsChild);
         // Replaced on every bind so it captures this row's rowsChild. The branch tests only
         // resourceType == 1, so type 0 and any other value open the document screen.
         holder.tv_more_weike.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +142,69 @@
         return rowsChildList == null ? 0 : rowsChildList.size();
     }
 
+    /**
+     * Shows the group's name and its folded state, and lets the name fold the group. Without
+     * nested items there is nothing to fold, so the name then takes no clicks.
+     */
+    private void bindTitle(final ViewHolder holder, final ZiYuan.RowsChild rowsChild) {
+        RecyclerView.Adapter nestedAdapter = holder.recyclerview.getAdapter();
+        final int count = nestedAdapter == null ? 0 : nestedAdapter.getItemCount();
+        showCollapsedState(holder, rowsChild, count);
+
+        if (count == 0) {
+            // A recycled name stays clickable after its listeners are gone, so reset that too.
+            holder.tv_name.setOnClickListener(null);
+            holder.tv_name.setClickable(false);
+            holder.tv_name.setOnLongClickListener(null);
+            holder.tv_name.setLongClickable(false);
+            return;
+        }
+
+        holder.tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedKnowPointIds.remove(rowsChild.getKnowPointId())) {
+                    collapsedKnowPointIds.add(rowsChild.getKnowPointId());
+                }
+                showCollapsedState(holder, rowsChild, count);
+            }
+        });
+        // The pressed group decides the direction: unfolded folds all, folded unfolds all.
+        holder.tv_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllCollapsed(!collapsedKnowPointIds.contains(rowsChild.getKnowPointId()));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Writes both the title and the visibility every time, since a recycled holder may still show
+     * the state of another group.
+     */
+    private void showCollapsedState(ViewHolder holder, ZiYuan.RowsChild rowsChild, int count) {
+        boolean collapsed = count > 0 && collapsedKnowPointIds.contains(rowsChild.getKnowPointId());
+        holder.tv_name.setText(rowsChild.getItemCodeText());
+        if (collapsed) {
+            holder.tv_name.append(" (" + count + ")");
+        }
+        holder.recyclerview.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Folds or unfolds every group of the current list and redraws all rows.
+     */
+    private void setAllCollapsed(boolean collapsed) {
+        collapsedKnowPointIds.clear();
+        if (collapsed) {
+            for (int i = 0; i < getItemCount(); i++) {
+                collapsedKnowPointIds.add(rowsChildList.get(i).getKnowPointId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
         TextView tv_more_weike;
